The Real Sociedad squad screen always shows the heading "Team Players", so users never see how many players the squad has. The crest array also has to be kept in step by hand: it holds 27 identical entries that must match the 27 names. Adding or removing a player means editing two long lists, and forgetting the second one probably breaks the list adapter. The heading should show the squad size, and editing the list of names should be enough to update the screen, the count and the crests.

Right now the activity holds two parallel arrays. `players` has 27 names, and `imgId` has 27 entries that are all `R.raw.real_sociedad`. The javadoc above `imgId` says so directly: every id names the same raw resource, and only the count has to track `players`. In `onCreate`, both arrays go into `CustomListAdapter2`. After that the `squad` TextView gets the literal "Team Players" and a font loaded from assets.

I see two gaps, and they share one cause: the squad size is never treated as data in its own right. First, the heading gives no count, even though the activity holds the full roster. Second, the count sits implicitly in two places. A maintainer who appends a 28th name to `players` but misses `imgId` hands the adapter arrays of different lengths. The adapter most likely sizes itself from the names and indexes into the image array by position. If so, the last row would probably throw an out-of-bounds error when it scrolls into view. I haven't confirmed this in the adapter, but the comment on `imgId` already admits the two lengths are coupled.

Both problems go away if `players` becomes the only place the size lives. `imgId` can be computed from `players.length` rather than written out, and the heading can read the same length. Adding the count to the heading is the visible feature. Deriving the crest ids is what keeps that count honest, because the number shown, the rows listed and the crests supplied all come from one array.

To build the crest array I plan a small private static helper, `crestIds(int count)`. It allocates an `Integer[]` of that size and fills it with `R.raw.real_sociedad` through `java.util.Arrays.fill`, which needs one new import. The field becomes `Integer[] imgId = crestIds(players.length);`. Java runs instance field initializers in textual order, and `players` is declared above `imgId`, so `players` is already assigned when the helper runs. The type stays `Integer[]`, the name stays `imgId`, and it keeps package-private visibility. `CustomListAdapter2`'s constructor therefore gets exactly the same kind of argument it gets now, with the same 27 equal values.

I did think about dropping the array and having the adapter take a single resource id. That would change `CustomListAdapter2`, which other squad screens probably share, and this screen has no reason to reach into it. I also considered a simple loop instead of `Arrays.fill`. `Arrays.fill(Object[], Object)` states the intent in one line, and autoboxing turns the `int` resource id into an `Integer`. It is standard library, so nothing new is pulled in.

For the heading, the text becomes "Team Players (" + players.length + ")". The English label stays first and unchanged, so the screen still reads like the other squad screens, and the count follows in parentheses. The comment above `setText` currently claims the text is fixed and the same as every other squad screen. That stops being true, so I'm rewriting it to say the shared label is followed by the size taken from `players`. The comment after it, about `setText` and `setTypeface` order not mattering, is still accurate and stays.

The file's header comment describes a fixed list of 27 names paired with one raw image, and says `onCreate` titles the squad TextView. I'm keeping its claims about the inflate order and `setContentView` coming first. I'm extending it to say that `imgId` is derived from `players` and that the title includes the player count, so the header matches the new behaviour.

The javadoc on `imgId` says only the count has to track `players`. Once the array is derived, that warning no longer applies. I'm replacing it with a short note saying the array is built from the length of `players`. The helper gets its own javadoc in the same style as the other field comments.

Here is an example with today's data. The current lines give an adapter with 27 names and 27 crest ids, and a heading of "Team Players". The new lines give the same 27 names and 27 identical ids, and the heading reads "Team Players (27)". Now suppose someone appends "New Signing" to `players`. Under the current lines the adapter gets 28 names and 27 ids, the heading still says "Team Players", and the mismatch shows up only at runtime, probably on the last row. Under the new lines `imgId` has 28 entries, every row gets its crest, and the heading reads "Team Players (28)".

For edge cases, an empty `players` array would give `crestIds(0)`. That returns an empty `Integer[]`, and `Arrays.fill` does nothing on a zero-length array. The heading would read "Team Players (0)" and the list would be empty, with no exception. A negative count can't happen, because it always comes from an array length. The layout ids, the font file name and the order of calls in `onCreate` all stay the same. The `FootballTeams` screen launches this activity through an Intent, and nothing about the launch changes.

A test should check that `imgId.length` equals `players.length` on a freshly constructed activity, and that every entry equals `R.raw.real_sociedad`. An instrumented test, for example with an activity scenario, should assert that the `squad` TextView's text is "Team Players (27)" for the current roster. It should also confirm the ListView's adapter count is 27, so the heading and the rows are shown to agree.

The change stays inside this activity. Other team screens probably repeat the same pattern with their own duplicated crest arrays. They could follow later, but I'm leaving them alone here so each screen's heading changes only when that screen is deliberately updated.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 27 player names, each paired with the same raw image resource. onCreate
- * inflates team_listview, connects a CustomListAdapter2 built from players and imgId to the
- * ListView, then titles the squad TextView and applies a font from assets. setContentView has to
- * come before the view lookups.
+ * Shows a fixed list of 27 player names, each paired with the same raw image resource. imgId is
+ * built from the length of players, so the names are the only list to edit. onCreate inflates
+ * team_listview, connects a CustomListAdapter2 built from players and imgId to the ListView, then
+ * titles the squad TextView with the player count and applies a font from assets. setContentView
+ * has to come before the view lookups.
  */
 package com.lordalio.livefootballworld.leagues.SpanishLaLiga;
 
@@ -15,6 +16,8 @@
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
+
+import java.util.Arrays;
 
 public class RealSociedad extends AppCompatActivity  {
 
@@ -53,38 +56,10 @@
 
     };
     /**
-     * All 27 ids name the same raw resource, so only the count must track players.
+     * One id per player, all naming the same raw resource; built from players so the two
+     * lengths always match.
      */
-    Integer[] imgId = {
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad,
-            R.raw.real_sociedad
-
-    };
+    Integer[] imgId = crestIds(players.length);
     /**
      * Only set and used inside onCreate.
      */
@@ -106,12 +81,21 @@
 
         TextView squad = (TextView) this.findViewById(R.id.squad);
 
-        // Sets a fixed English label, the same text as every other squad screen here.
-        squad.setText("Team Players");
+        // Uses the shared English label, followed by the squad size taken from players.
+        squad.setText("Team Players (" + players.length + ")");
 
         Typeface myCustomFont1 = Typeface.createFromAsset( getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         // Applied after setText; the order of these two calls does not change the result.
         squad.setTypeface(myCustomFont1);
 
     }
+
+    /**
+     * Builds one crest id per player, all naming the same raw resource.
+     */
+    private static Integer[] crestIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.real_sociedad);
+        return ids;
+    }
 }
